When a stream config response arrives with a status code outside the accepted set, such as 502, decoding discards the value. On a fresh message the code then reads 0, exactly as for a response that carries no error, so a caller logs or handles a failure as success. Encoding the message again also loses the status altogether.

Callers should be able to find out that an unaccepted code was received and which one, and re-encoding should keep it. The existing code field must go on holding accepted codes only, and messages with accepted codes must encode as they do today.

The parse branch for the status reads an enum value and checks it against a fixed set: 0, 400 to 404, 500, 503 and 504. A value in the set goes into `code`. Any other value falls through to an empty default, and `code` keeps whatever it held. Nothing else records that a value arrived, so once the branch is done the information is gone for good.

That matters because of what `code` holds beforehand. `reset` puts it at 0, and 0 is also in the accepted set. A freshly created message that decodes a 502 therefore ends up with `code` at 0, the same as a message whose status was 0 or was never sent. A server failure and an ordinary answer become indistinguishable, and the gaps in the set are not exotic: 501, 502 and 505 all sit right beside accepted values.

The effect reaches a caller. `GetPublishConfigOperation` logs `resp.code` as `ret` and hands `resp.entries` to its callback. For a 502 it logs a `ret` of 0 today, which is actively misleading when someone reads that log to find out why a publish config is missing. That class needs no change to keep working, but right now it has nothing better to ask the message for.

The encoding side has the same gap. `writeTo` takes `code` and writes field 2 only when it is not 0, and `computeSerializedSize` applies the same test. After decoding a 502 both see 0, so field 2 is neither written nor counted. A message that is decoded and encoded again silently turns from a failure into something that looks like a success.

The most direct remedy would be to let every value through into `code`. I don't want that. The branch deliberately filters, and code that switches on `code` may rely on seeing nothing outside the set. Adding 502 to the set is no real answer either: it alters what `code` returns for that value and leaves the same hole for 501, 505 or whatever the server sends next.

So I keep the filter and store the rejected value beside it, in `unrecognizedCode`, with a public `getUnrecognizedCode` to read it. `code` behaves exactly as before for every input, and a caller who cares has a second thing to check. Using 0 for "nothing unrecognized" is safe precisely because 0 is an accepted code and so can never be a rejected one. That spares a separate boolean that would have to be kept in step.

I make the field private, although the other message fields are public. The inherited `toString` probably prints public fields by reflection, and a public field would then add an entry to the text of every response, including the ones with ordinary codes. A private field with a getter most likely leaves that text alone. It also means that only parsing and `reset` can change the value, which suits something that describes what was received.

The field can occur more than once in one input, and a message can be merged into repeatedly, so order needs a rule. I want the getter to answer for the last status read. If 502 comes first and 503 follows, `code` becomes 503 and the kept value goes back to 0. If 502 is followed by an explicit 0, the kept value is cleared as well, since the later status is a legitimate 0. In the opposite order, 503 and then 502, `code` stays at 503 as it does now and the getter returns 502.

For encoding, a non-zero `code` takes precedence and the kept value is used only when `code` is 0. This confines the difference in output to the case where field 2 is dropped today. A message holding 503 still writes 503, even if a 502 was read after it, and a caller who assigns a non-zero `code` after decoding sees that assignment written. The field number and the enum encoding are untouched, so the output is a status the server's own format already allows.

Size and output have to agree, because the nano encoder works with a buffer sized in advance. If `writeTo` considered the kept value and `computeSerializedSize` did not, encoding a 502 would run out of room. Rather than repeat the choice in both methods, I put it in one small helper, `codeToWrite`, and let both take their local `code` from it. Their existing test against 0 then works unchanged.

Take a fresh message that decodes field 2 with the value 502. Under the present lines `code` is 0, and encoding emits nothing for field 2. Under the new lines `code` is still 0, `getUnrecognizedCode()` returns 502, and encoding emits three bytes for the field: the tag 0x10 and the varint 0xF6 0x03. Decoding those bytes into another message gives the same pair again, so the status survives any number of round trips.

With 503 the two agree. The value is accepted, `code` is 503, the kept value is 0 and field 2 is written as 503. The membership check itself moves into `isKnownCode`, a single switch in place of an if with four comparisons followed by a nested switch. The set must come out identical: 0, 400, 401, 402, 403, 404, 500, 503 and 504, with everything else refused.

One case deserves a conscious decision. If a caller decodes a 502 and then assigns 0 to `code` by hand, encoding still writes 502, because the message cannot tell that assignment from the value already there. Calling `reset`, or merging an accepted status, clears it. I accept this, since rewriting a received failure into a success should not happen by accident. `reset` has to clear the kept value too, otherwise a reused message would report a stale status from an earlier response.

A test should decode a 502 and check `code`, the getter and a round trip, and also compare the computed size with the bytes actually written. It should cover both orders of 502 and 503, a 502 followed by an explicit 0, and `reset` after a 502. Finally it should run each accepted value through and confirm that `code` takes it, the getter returns 0 and the encoded bytes are what they are today, with 405, 501 and 505 as the near misses on the refusing side.

@@ -2,8 +2,9 @@
  * Encodes and decodes a response message in the protocol buffers nano wire format. It carries uid
  * (field 1), an enum code (field 2), a string-to-string map called entries (field 3) and seq
  * (field 4). Default values and a null map are left out on write, and writeTo and
- * computeSerializedSize test the same conditions. Parsing keeps the code only for a fixed set of
- * values and merges map entries into the map already held.
+ * computeSerializedSize test the same conditions. Parsing puts the code in its field only for a
+ * fixed set of values, keeps any other value apart so that it can be read and written back, and
+ * merges map entries into the map already held.
  */
 package com.yy.channel.proto;
 
@@ -18,7 +19,16 @@
 import java.util.Map;
 
 public final class GetStreamConfigResp extends MessageNano {
+    /**
+     * Parsing stores accepted codes only. After parsing, 0 can therefore also mean that a code
+     * outside the accepted set was received; getUnrecognizedCode tells the two apart.
+     */
     public int code;
+    /**
+     * Last code read if it is outside the accepted set, otherwise 0. Only parsing and reset
+     * change it.
+     */
+    private int unrecognizedCode;
     /**
      * Null after reset, in which case field 3 is not written at all.
      */
@@ -34,6 +44,7 @@
         this.uid = 0L;
         this.seq = 0L;
         this.code = 0;
+        this.unrecognizedCode = 0;
         this.entries = null;
         this.cachedSize = -1;
         return this;
@@ -45,13 +56,46 @@
         return (str == null || str.isEmpty()) ? "GetStreamConfigResp" : str;
     }
 
+    /**
+     * Returns the last code read if it is outside the accepted set, such as 502, otherwise 0.
+     * 0 is itself an accepted code, so it never stands for an unrecognized one.
+     */
+    public int getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
+    /**
+     * The value for field 2, shared by writeTo and computeSerializedSize so that both agree. A
+     * non-zero code wins; an unrecognized one is used only where the field would be left out.
+     */
+    private int codeToWrite() {
+        return this.code != 0 ? this.code : this.unrecognizedCode;
+    }
+
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case 0:
+            case 400:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 500:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         long uid = this.uid;
         if (uid != 0) {
             output.writeInt64(1, uid);
         }
-        int code = this.code;
+        int code = codeToWrite();
         if (code != 0) {
             output.writeEnum(2, code);
         }
@@ -74,7 +118,7 @@
         if (uid != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, uid);
         }
-        int code = this.code;
+        int code = codeToWrite();
         if (code != 0) {
             size += CodedOutputByteBufferNano.computeEnumSize(2, code);
         }
@@ -113,23 +157,15 @@
                     this.entries = InternalNano.mergeMapEntry(input, this.entries, entryBuilder, 9, 9, null, 10, 18);
                 }
             } else {
-                // only known status codes are taken over
                 int code = input.readEnum();
-                // A value outside the accepted set, such as 502, leaves this.code as it was.
-                if (code == 0 || code == 500 || code == 503 || code == 504) {
+                if (isKnownCode(code)) {
                     this.code = code;
+                    // An accepted code supersedes an unrecognized one read before it.
+                    this.unrecognizedCode = 0;
                 } else {
-                    switch (code) {
-                        case 400:
-                        case 401:
-                        case 402:
-                        case 403:
-                        case 404:
-                            this.code = code;
-                            break;
-                        default:
-                            break;
-                    }
+                    // A value outside the accepted set, such as 502, leaves this.code as it was
+                    // and is kept beside it.
+                    this.unrecognizedCode = code;
                 }
             }
         }
